The previous-enrollment inquiry gives up at the first failure. If the inquiry call fails, for example because of a brief network drop, the whole flow fails. The user sees no result and has to start the inquiry again by hand. There is no way to ask for a few more tries.

Callers should be able to set how many times the inquiry may be attempted before the failure is passed on. Cancellation must never be retried. Callers that do nothing should keep today's single-attempt behaviour. Each attempt should send the identity values current at that moment.

Today the flow body is a small state machine. At label 0 it emits `CalibrationState.InProgress` and moves to label 1. It then builds a `HajjInquireRequest` from the view model's `identityNumber` and `identityType`, sets label 2 and calls `inquireEnrollment` on the API service. When that call resumes, the label-2 branch runs `ResultKt.throwOnFailure(obj)` and then breaks out to wrap the response in `CalibrationState.Starting`. A failed call therefore has only one outcome: the exception is rethrown out of `invokeSuspend` and the flow ends with no `Starting`. The same happens if the call throws before it suspends. There is no second chance anywhere, even though the request is a plain read that can safely be repeated.

I want the number of attempts to be a property of the lambda instance, next to `viewModel`. I will add a `maxAttempts` field and a mutable `attempt` counter. The counter has to be a field, not a local, for the same reason `L$0` is a field: locals do not survive a suspension, and the failure usually arrives on a later resume at label 2.

The existing two-argument constructor stays with the same signature and delegates with one attempt, so any code that builds the lambda today behaves exactly as before. A new constructor takes the attempt count. Values below 1 are clamped to 1, so the call is always made at least once. `create` must pass `this.maxAttempts` along, because every `invoke` goes through `create` to get a fresh instance. Without that, the configured count would be lost and the fresh run would fall back to one attempt. A fresh instance also starts `attempt` at 0, which keeps the existing rule that separate runs share no state.

Failures can reach this code in two places, and both need the same judgement. The usual one is the resume at label 2, where `obj` holds a failure result. I will move the unwrapping there into a small helper. It calls `ResultKt.throwOnFailure`, returns false on success, returns true if the failure may be retried, and rethrows otherwise. The other place is a synchronous throw from `inquireEnrollment` before it suspends. I will wrap that call in a try/catch that asks the same question. A shared `mayRetry` check keeps the rule in one place: the failure must not be a `CancellationException`, and `attempt` must still be below `maxAttempts`.

Cancellation needs special care. A cancelled coroutine resumes with a `CancellationException`, and retrying would make the body ignore cancellation and fire more requests. So that exception is always passed on. I use the JDK class because the coroutine library's cancellation type is that class. I catch `Exception` rather than `Throwable`, so `Error`s such as out-of-memory pass straight through as they do today. Rethrowing the caught exception compiles without a `throws` clause, because nothing called in the try blocks declares a checked exception. The unguarded `inquireEnrollment` call already compiles inside a method with no `throws` clause.

The dispatch needs restructuring. Today the label-2 branch always leaves via `break request`, so the label-1 code after it never runs for label 2. Once a retryable failure falls through from label 2, it would land in that label-1 code. There `throwOnFailure(obj)` would rethrow the failure I just decided to retry. So the label-1 body becomes the `else` of the label-2 test. Label 2 then either breaks out with a result or falls through to the request code, while label 1 keeps its throw-on-failure check. `flowCollector` is still assigned on every path that reaches it.

The request itself goes inside a `while (true)` loop. Each pass reads the identity fields afresh, builds the request, saves the collector in `L$0`, sets label 2, increments `attempt` and makes the call. A synchronous failure that may be retried continues the loop. A suspension returns `COROUTINE_SUSPENDED`, as now. A direct result breaks out to the `Starting` emit. A retry after a resume at label 2 enters this same loop, so there is only one copy of the request-building code. The existing comment about reading the identity fields at this step moves onto the loop and now covers every attempt. The comment about setting label 2 first is updated to say that a failure, not only a response, arrives as `obj`.

I considered retrying inside the view model by re-collecting the flow. That would emit `InProgress` again on every try. It would also need the view model to tell cancellation from a network fault. Keeping the loop here means `InProgress` is emitted once, the state stays in progress between attempts, and callers only see `Starting` or the final failure.

I considered waiting between attempts, but that needs another suspension point, another label and a delay primitive this body does not use yet. So retries are immediate, which is enough for the brief drops this is aimed at. Backoff can come later.

Take a default-constructed lambda, so `maxAttempts` is 1, whose call resumes with an `IOException`. The label-2 resume sees `attempt` 1, which is not below 1, so the exception is rethrown. The flow fails exactly as it does now.

Now take `maxAttempts` 3, a first call that resumes with an `IOException` and a second that returns a response. Today that flow fails at the first resume. With the new code, `attempt` 1 is below 3, so the body falls through to the loop without emitting anything. `attempt` becomes 2, the second call runs, and once it resumes successfully the body emits `Starting` with that response. If all three attempts fail, the third failure propagates unchanged. If the first resume carries a `CancellationException`, it propagates at once, whatever `maxAttempts` is.

Tests should pin down four things. The default constructor must still fail on the first error. Exactly `maxAttempts` calls must be made before an error propagates, with `InProgress` emitted only once. Cancellation must never be retried. A synchronous throw must be counted like a suspended failure. A further test should check that an identity number changed between attempts is the one sent on the retry. The view model probably still uses the two-argument constructor, so nothing changes until it opts in with an attempt count.

@@ -3,7 +3,9 @@
  * inquireEnrollment on the API service reached through the view model's repository, with a request
  * built from identityNumber and identityType. It then emits CalibrationState.Starting holding the
  * response. label marks the resume point (0 start, 1 after the first emit, 2 after the call, 3
- * after the last emit), and L$0 keeps the FlowCollector across suspensions.
+ * after the last emit), and L$0 keeps the FlowCollector across suspensions. A failed call may be
+ * repeated up to maxAttempts times in total; cancellation is never retried, and InProgress is
+ * emitted only once however many attempts are made.
  */
 package enrollment.inquiry;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.concurrent.CancellationException;
 import state.CalibrationState;
 
 @DebugMetadata(c = "com.miterel.biometricselfenrolment.presentation.inquery.EnrollmentInqueryViewModel$inquirePreviousEnrollment$1", f = "EnrollmentInqueryViewModel.kt", l = {26, 28, 28}, m = "invokeSuspend")
@@ -29,16 +32,27 @@
     // The FlowCollector receiver, saved here because locals do not survive a suspension.
     public Object L$0;
     public final EnrollmentInquiryViewModel viewModel;
+    // How many inquiry calls may be made in total before a failure is passed on; at least 1.
+    public final int maxAttempts;
+    // Inquiry calls made so far by this run; a field so that it survives a suspension.
+    public int attempt;
 
     public InquirePreviousEnrollmentLambda(EnrollmentInquiryViewModel enrollmentInquiryViewModel, Continuation<? super InquirePreviousEnrollmentLambda> continuation) {
+        // A single attempt: any failure of the call ends the flow.
+        this(enrollmentInquiryViewModel, 1, continuation);
+    }
+
+    public InquirePreviousEnrollmentLambda(EnrollmentInquiryViewModel enrollmentInquiryViewModel, int maxAttempts, Continuation<? super InquirePreviousEnrollmentLambda> continuation) {
         // Arity 2: the collector and the continuation.
         super(2, (Continuation) continuation);
         this.viewModel = enrollmentInquiryViewModel;
+        // Values below 1 are treated as 1 so the call is always made at least once.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        InquirePreviousEnrollmentLambda inquirePreviousEnrollmentLambda = new InquirePreviousEnrollmentLambda(this.viewModel, (Continuation) continuation);
+        InquirePreviousEnrollmentLambda inquirePreviousEnrollmentLambda = new InquirePreviousEnrollmentLambda(this.viewModel, this.maxAttempts, (Continuation) continuation);
         inquirePreviousEnrollmentLambda.L$0 = obj;
         return (Continuation<Unit>) (Continuation) inquirePreviousEnrollmentLambda;
     }
@@ -71,15 +85,18 @@
                         ResultKt.throwOnFailure(obj);
                         return Unit.INSTANCE;
                     }
-                    // Resumed after the inquiry call: obj already holds its result
+                    // Resumed after the inquiry call: obj holds either its result or its failure. A
+                    // failure that may still be retried falls through to the request loop below.
+                    flowCollector = (FlowCollector) this.L$0;
+                    if (!retryAfterFailure(obj)) {
+                        break request;
+                    }
+                } else {
+                    // Label 1: the in-progress emit finished, so the collector is restored and
+                    // control falls through to the request.
                     flowCollector = (FlowCollector) this.L$0;
                     ResultKt.throwOnFailure(obj);
-                    break request;
                 }
-                // Label 1: the in-progress emit finished, so the collector is restored and control
-                // falls through to the request.
-                flowCollector = (FlowCollector) this.L$0;
-                ResultKt.throwOnFailure(obj);
             } else {
                 // ResultKt.throwOnFailure rethrows if the coroutine was resumed with a failure.
                 ResultKt.throwOnFailure(obj);
@@ -92,18 +109,30 @@
                     return coroutineSingletons;
                 }
             }
-            EnrollmentInquiryViewModel enrollmentInquiryViewModel = this.viewModel;
-            // The identity fields are read at this step, not when the lambda is created, so values
-            // set before it runs are the ones sent.
-            HajjInquireRequest hajjInquireRequest = new HajjInquireRequest(enrollmentInquiryViewModel.identityNumber, enrollmentInquiryViewModel.identityType);
-            EnrollmentRepository appComponent = enrollmentInquiryViewModel.repository;
-            this.L$0 = flowCollector;
-            this.label = 2;
-            // label is set to 2 first, so if the call suspends, its response arrives as obj on the
-            // next resume.
-            obj = ((ApiService) ((PolyVector) appComponent.dataSource).polynomials).inquireEnrollment(hajjInquireRequest, this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
+            // Each pass is one attempt. The identity fields are read at this step, not when the
+            // lambda is created, so values set before each attempt are the ones sent.
+            while (true) {
+                EnrollmentInquiryViewModel enrollmentInquiryViewModel = this.viewModel;
+                HajjInquireRequest hajjInquireRequest = new HajjInquireRequest(enrollmentInquiryViewModel.identityNumber, enrollmentInquiryViewModel.identityType);
+                EnrollmentRepository appComponent = enrollmentInquiryViewModel.repository;
+                this.L$0 = flowCollector;
+                this.label = 2;
+                this.attempt++;
+                // label is set to 2 first, so if the call suspends, its response or failure arrives
+                // as obj on the next resume and is judged there.
+                try {
+                    obj = ((ApiService) ((PolyVector) appComponent.dataSource).polynomials).inquireEnrollment(hajjInquireRequest, this);
+                } catch (Exception failure) {
+                    // A failure raised before the call suspends is judged the same way.
+                    if (!mayRetry(failure)) {
+                        throw failure;
+                    }
+                    continue;
+                }
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
             }
         }
         // Whether it came back directly or on resume, the response is wrapped in Starting.
@@ -116,4 +145,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether a failed inquiry may be made again. Cancellation is never retried, and once
+    // maxAttempts calls have been made the failure is passed on unchanged.
+    private boolean mayRetry(Exception failure) {
+        return !(failure instanceof CancellationException) && this.attempt < this.maxAttempts;
+    }
+
+    // Unwraps the result delivered on resume after the inquiry call. Returns false for a successful
+    // result, true for a failure that may be retried, and rethrows any other failure.
+    private boolean retryAfterFailure(Object obj) {
+        try {
+            ResultKt.throwOnFailure(obj);
+            return false;
+        } catch (Exception failure) {
+            if (!mayRetry(failure)) {
+                throw failure;
+            }
+            return true;
+        }
+    }
 }
